Every endpoint in ITGService accepts its "request" part only as an okhttp3 RequestBody. A caller that already holds the request as text has to wrap it first and needs okhttp3 types just to do so. We want each endpoint, including refister and the question endpoints, to accept the request as a plain String too. The text must reach the server exactly as given, in UTF-8, without added quotes or escaping and without a declared content type for the part. Calls that pass a RequestBody must keep compiling and sending what they send now, and replies must still be decoded into the same models.

The interface declares each endpoint as a multipart POST with one part named "request", and the type of that part is RequestBody, as in getStreamerInfo, getTriviaQuestion and analytics. That is the transport type of okhttp3, not the type in which a request is naturally written. Callers pass an already wrapped value, for example answerPoll(pollId, rbQuery), so the wrapping is left to them. They probably start from a string each time, which makes the wrapping repeated work outside the client that owns the wire format.

The obvious remedy is to declare the part as String, but under the present converter setup that sends the wrong bytes. The builder in create registers only GsonConverterFactory, and Gson treats a String as a value to serialize. Take the ten-character text {"id":"7"}. Gson writes it as "{\"id\":\"7\"}", which is sixteen characters: two outer quotes and four backslashes are new. A server that expects an object then receives a JSON string that contains one. The call compiles and is sent, so the mistake shows up only in the reply.

The feature therefore needs two things together: endpoint declarations that take a String, and a converter that writes the String unchanged. I put the converter in a small private Converter.Factory called PlainTextRequestFactory. Its requestBodyConverter returns a converter only when the declared type is String and returns null for every other type. With it in place, {"id":"7"} goes out as the same ten characters.

The registration order matters. Retrofit asks the added factories in turn and takes the first one that does not return null, and GsonConverterFactory accepts practically any type. If the new factory came after it, the factory would never be asked and the quoted form would still go out. I register it before Gson and say why in a comment, because the two calls otherwise look interchangeable and someone could reorder them.

Extension functions that wrap the String and delegate to the RequestBody methods would also work, and they would need no converter. I prefer members because the endpoints stay described in one way, by annotations on the interface, and because any future String part would otherwise fall into the same Gson trap. The cost is that each path literal appears twice, so a changed path has to be changed in both declarations. Default methods in the interface are a poorer choice: depending on the Kotlin compiler settings, such a call can reach the Retrofit proxy as a method without HTTP annotations, and it then fails at runtime.

Existing calls are safe at compile time because the overloads differ in the type of the request parameter. An expression of type RequestBody, such as rbQuery, can only match the declaration that is there today. The new parameter is named request while the old one stays body, so a call that names its argument also resolves as before. refister keeps its spelling in the new overload: a different name for the String form alone would make the pair hard to recognise, and a rename is a separate matter.

At runtime those calls are unaffected too. Retrofit handles a RequestBody parameter with its built-in converter before it asks any added factory, and PlainTextRequestFactory would decline that type anyway. Replies are untouched as well: the new factory overrides only requestBodyConverter, so the inherited response lookup returns null and Gson goes on decoding User, Trivia and the other models. The questionId in the path is also a String, but Retrofit converts path values through stringConverter, a separate lookup, so the id is still inserted and encoded as it is now.

The body is built with RequestBody.create and a null media type. okhttp3 then encodes the text as UTF-8 and the part carries no Content-Type header, like an ordinary text field in a form. I do not want to assert application/json here, because the client does not check that the text is JSON. A caller that needs an explicit content type can still build a RequestBody. Whether the server looks at that header for this part still has to be checked. An empty String is sent as an empty part, and I add no validation, since passing text through untouched is the whole contract.

One compatibility point remains. The new declarations are abstract members, so a hand-written class that implements ITGService would have to add them. The normal way to get an instance is create, which returns a Retrofit proxy, so such a class is probably at most a test fake, but that is worth a search before merging. The header comment also needs a sentence about the two accepted forms.

A test should capture the outgoing request and pin the bytes of the "request" part. Passing {"id":"7"} as a String must yield exactly that text, and a non-ASCII character must arrive as UTF-8. The same text wrapped in a RequestBody with a media type must still produce its Content-Type header. Each String overload should be checked against the path of its counterpart, since the paths are repeated, and one question endpoint should be called with an id that needs encoding.

@@ -2,18 +2,37 @@
  * Defines a Retrofit client for the overlay user API and a factory that builds it. Every endpoint
  * is a multipart POST that carries a single part named "request", and Gson decodes the reply into
  * the typed model. Callers get an instance from create and then execute or enqueue the returned
- * Call. The question endpoints also put the id into the URL path.
+ * Call. The question endpoints also put the id into the URL path. Each endpoint takes the part
+ * either as a ready RequestBody or as a String, which is sent unchanged as UTF-8 text.
  */
 package com.valnolio.inthegametv
 
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.lang.reflect.Type
+
+/**
+ * Writes a String part as it is. Gson would turn it into a quoted and escaped JSON string.
+ */
+private object PlainTextRequestFactory : Converter.Factory() {
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        if (type != String::class.java) return null
+        return Converter<String, RequestBody> { text -> RequestBody.create(null, text) }
+    }
+}
 
 interface ITGService {
     @Multipart
@@ -29,6 +48,14 @@
     ): Call<User>
 
     @Multipart
+    @POST("user/register")
+    fun refister(@Part("request") request: String): Call<User>
+
+    @Multipart
+    @POST("user/login_by_token")
+    fun loginByToken(@Part("request") request: String): Call<User>
+
+    @Multipart
     @POST("streamer/getInfo")
     fun getStreamerInfo(
         @Part("request") body: RequestBody
@@ -38,6 +65,17 @@
     @POST("trivia/getQuestionById/{questionId}")
     fun getTriviaQuestion(@Path("questionId") questionId: String,
                           @Part("request") body: RequestBody
+    ): Call<Trivia>
+
+    @Multipart
+    @POST("streamer/getInfo")
+    fun getStreamerInfo(@Part("request") request: String): Call<StreamerInfo>
+
+    @Multipart
+    @POST("trivia/getQuestionById/{questionId}")
+    fun getTriviaQuestion(
+        @Path("questionId") questionId: String,
+        @Part("request") request: String
     ): Call<Trivia>
 
     /**
@@ -70,6 +108,31 @@
         @Part("request") body: RequestBody
     ): Call<AnalyticsResponse>
 
+    @Multipart
+    @POST("poll/answer_new/{questionId}")
+    fun answerPoll(
+        @Path("questionId") questionId: String,
+        @Part("request") request: String
+    ): Call<AnswerPollResponse>
+
+    @Multipart
+    @POST("rating/answer_new/{questionId}")
+    fun answerRating(
+        @Path("questionId") questionId: String,
+        @Part("request") request: String
+    ): Call<AnswerRatingResponse>
+
+    @Multipart
+    @POST("trivia/answer/{questionId}")
+    fun answerTrivia(
+        @Path("questionId") questionId: String,
+        @Part("request") request: String
+    ): Call<AnswerTriviaResponse>
+
+    @Multipart
+    @POST("analytics/add")
+    fun analytics(@Part("request") request: String): Call<AnalyticsResponse>
+
 
     companion object {
 
@@ -78,6 +141,8 @@
         // "user/register" resolve under userApi/.
         fun create(devMode: Boolean, prefix: String): ITGService {
             val retrofit = Retrofit.Builder()
+                // Must come before Gson, which accepts String too and would quote it.
+                .addConverterFactory(PlainTextRequestFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(
                     if(devMode)
